SlideGestureDetector forwards taps, scrolls and flings to its callback through a listener of six methods, each doing nothing but calling the same-named callback method with the same arguments. The gesture set is therefore spelled out twice, and any change to it has to be made in both places. Please remove that relay so that the callback interface is the only list of gestures. Existing callbacks must compile as they are and get the same events, in the same order, with their return values still deciding what is consumed. Detector events that go nowhere today must stay without effect unless a callback chooses to handle them.

The constructor builds a GestureDetector around an anonymous SimpleOnGestureListener with six overrides: onDown, onSingleTapConfirmed, onSingleTapUp, onDoubleTap, onScroll and onFling. Each body is a single return of the callback method with the same name and the same arguments. No override adds a condition, a conversion or any state. GestureCallback already declares those six methods with the signatures the framework uses, so the anonymous class is only an adapter between two interfaces that agree.

The cost is in upkeep. A gesture added to the callback does nothing until someone also adds its override, and the compiler does not complain, because SimpleOnGestureListener quietly supplies a body for everything. Two swapped floats in onScroll would also compile. I want the type system to make the connection, so that there is no forwarding code to keep right.

The framework splits these gestures over two interfaces. OnGestureListener has onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling; OnDoubleTapListener has onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. If GestureCallback extends both, the callback itself can be handed to the detector. Three methods then have no counterpart in the callback today: onShowPress, onLongPress and onDoubleTapEvent. They need default bodies, or every implementer would stop compiling. The right bodies are those that SimpleOnGestureListener contributes now: nothing for the two void methods and false for onDoubleTapEvent. The false matters, since the detector combines that answer with the one from onDoubleTap, and true would mark events as consumed that the callback had declined.

I considered keeping the adapter and shortening it with a helper, but six different signatures leave little to share, and the second list of gestures would survive. Making GestureCallback an abstract class derived from SimpleOnGestureListener is worse: SlideRenderer and PresentationTouchHandler both use implements, so they would break. Default methods are available at this language level, because the anonymous class already captures the callback parameter without it being declared final, which needs Java 8 as well. I keep the existing declarations in the interface: they show which gestures a slide surface has to answer, as opposed to the three it may ignore.

Double taps deserve care, as they are not part of OnGestureListener. The constructor of GestureDetector registers its listener for them when that object also implements OnDoubleTapListener, and this is how the SimpleOnGestureListener gets onSingleTapConfirmed and onDoubleTap now. The callback will qualify in the same way, so no separate registration is needed. It is easy to miss, though, and a short comment beside the construction should say it.

Take a fling with velocityX -1200f and velocityY 30f on a callback that answers true. Under the present lines the detector calls the anonymous onFling, which calls the callback with the same two events and the same two floats, and true comes back. Under the new lines the detector calls the callback's onFling directly with those values and receives the same true. For a second tap where onDoubleTap answers false, onDoubleTapEvent gives false from the base class today and false from the default body afterwards, so the combined answer is still false.

There are small differences at the edges. GestureDetector rejects a null listener, so a null callback would fail on construction instead of at the first relayed gesture; both known callers pass this, so they are unaffected. An implementer that already has a public method matching onShowPress, onLongPress or onDoubleTapEvent would begin to receive that event, which still has to be checked in the two classes. Both pass false for long press, so onLongPress would stay silent there anyway.

With the overrides gone, nothing needs the NonNull import, and the header comment about an anonymous listener would be false, so both have to follow. A test should use a recording callback that implements only the seven declared methods, drive a tap, a double tap, a scroll and a fling, and pin down the order of calls, the arguments and the returned value for both true and false answers.

@@ -1,8 +1,7 @@
 /*
- * Feeds a view's touches to a framework GestureDetector and relays every result to one
- * GestureCallback. The anonymous listener passes each detector event on unchanged and returns the
- * callback's answer, so the callback decides what counts as consumed. onTouch then adds onUp for
- * ACTION_UP and ACTION_CANCEL, after the detector has seen the same event.
+ * Feeds a view's touches to a framework GestureDetector whose listener is the GestureCallback itself.
+ * The detector gets the callback's own answers, so the callback decides what counts as consumed.
+ * onTouch then adds onUp for ACTION_UP and ACTION_CANCEL, after the detector has seen the same event.
  */
 package com.privenex.document.slide;
 
@@ -12,14 +11,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 /**
  * The touch listener of a slide surface: taps, scrolls and flings go to its callback, and so does every
  * lift of the finger (onUp), which GestureDetector does not report.
  */
 public class SlideGestureDetector implements View.OnTouchListener {
-    public interface GestureCallback {
+    public interface GestureCallback extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         boolean onDown(MotionEvent event);
 
         boolean onUp(MotionEvent event);
@@ -33,6 +30,20 @@
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+        // The detector reports these as well, but a slide surface need not answer them.
+        @Override
+        default void onShowPress(MotionEvent event) {
+        }
+
+        @Override
+        default void onLongPress(MotionEvent event) {
+        }
+
+        @Override
+        default boolean onDoubleTapEvent(MotionEvent event) {
+            return false;
+        }
     }
 
     private final GestureCallback callback;
@@ -40,37 +51,8 @@
 
     public SlideGestureDetector(Context context, GestureCallback callback, boolean longPressEnabled) {
         this.callback = callback;
-        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(@NonNull MotionEvent e) {
-                return callback.onDown(e);
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                return callback.onSingleTapConfirmed(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                return callback.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(@NonNull MotionEvent e) {
-                return callback.onDoubleTap(e);
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                return callback.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                return callback.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
+        // The detector also registers the callback for double taps, as it is an OnDoubleTapListener.
+        detector = new GestureDetector(context, callback);
         // With long press off, a finger held still and then moved keeps producing onScroll. With
         // it on, a long press stops scroll reports for the rest of that gesture.
         detector.setIsLongpressEnabled(longPressEnabled);
